Building a page report through the builder passes eight string values by position into a private constructor, and the same list of names is repeated in the signature, in the assignments and at the call. Two swapped values would still compile and send wrong report data. Make this hand-over simpler and safe against such mix-ups, while every built report keeps exactly the values it has today.

The private constructor of FollowingReportPageInfo exists only to serve the builder. It takes page, pageTab, refPage, jumpFrom, msg, status, args1 and args2, all of type String, and copies each into the field of the same name. The builder's build method then spells out the same eight names again, in the same order, as arguments. So one set of values is written down three times, and the only thing tying the call to the signature is the position of each argument. The compiler cannot help here: if jumpFrom and msg changed places in the call, everything would still build, and the report would quietly carry each value under the wrong field.

I want the private constructor to take the builder itself and read its fields by name. An assignment such as this.msg = builder.msg shows a mismatch at a glance, and the order of the assignments stops mattering. The nested class's fields are reachable from the enclosing class, so no accessors are needed. The alternative I considered is having the builder hold a FollowingReportPageInfo and forward its setters to it. That removes more text, but the public constructor reads the tab holder, which the builder path must not do, and calling build twice would hand out the same mutable object. Copying at build time avoids both problems.

Take the search page, which creates a builder for "search_result_view", sets the login status and passes "0" for both args1 and args2. Today build passes those as the first, seventh and eighth arguments, and the result has page "search_result_view", args1 "0" and args2 "0". With the builder passed in, the same three fields are read by name and come out identical. If a builder has jumpFrom "a" and msg "b", the result has jumpFrom "a" and msg "b" both before and after; what changes is that no argument order remains to get wrong.

The fields that the constructor leaves alone need care. It does not touch args3, args4, dynamicId or origId, so they keep their defaults of empty, empty, null and null, and that has to stay so. The comment above the constructor should go on saying this, with the reason put in terms of copying from the builder. The values are still copied when build runs, so changing the builder afterwards does not alter a report that was already built. The new constructor has one parameter, like the public one, but it is private and its parameter type differs, so callers that pass a page string still reach the public constructor.

A test should give each builder setter that takes an argument a distinct value, build, and check that every value lands in its own field, since equal values like the two "0" arguments would hide a swap. It should also build twice from one builder and check that the two results are separate objects, and that the four untouched fields hold their defaults.

@@ -46,19 +46,18 @@
     }
 
     /**
-     * Used only by the builder; it sets no args3, args4, dynamicId or origId, so those keep their
-     * defaults of empty, empty, null and null.
-     */
-    private FollowingReportPageInfo(String page, String pageTab, String refPage, String jumpFrom,
-                                    String msg, String status, String args1, String args2) {
-        this.page = page;
-        this.pageTab = pageTab;
-        this.refPage = refPage;
-        this.jumpFrom = jumpFrom;
-        this.msg = msg;
-        this.status = status;
-        this.args1 = args1;
-        this.args2 = args2;
+     * Copies the builder's current values field by field. The builder does not carry args3, args4,
+     * dynamicId or origId, so those keep their defaults of empty, empty, null and null.
+     */
+    private FollowingReportPageInfo(FollowingReportPageInfoBuilder builder) {
+        this.page = builder.page;
+        this.pageTab = builder.pageTab;
+        this.refPage = builder.refPage;
+        this.jumpFrom = builder.jumpFrom;
+        this.msg = builder.msg;
+        this.status = builder.status;
+        this.args1 = builder.args1;
+        this.args2 = builder.args2;
     }
 
     @Override
@@ -201,8 +200,7 @@
         }
 
         public FollowingReportPageInfo build() {
-            return new FollowingReportPageInfo(page, pageTab, refPage, jumpFrom, msg, status, args1, args2);
-
+            return new FollowingReportPageInfo(this);
         }
     }
 }
